The helpers that the office screen tests share, and the clock-in test beside them, are harder to read than their work requires. Casts are repeated, one class lookup suppresses a compiler warning, the waiting loop nests its error handling, and building a fix is mixed with delivering it. The clock-in test spells the same address three times and explains both fixes far from where they are set. Tidy this so that each thing is said once and the test reads as a sequence of steps. Other screen tests must keep working unchanged, and every check must remain.

The helpers here carry more than one test class, so anyone who writes a screen test has to read them. None of them is wrong. What costs time is repetition and nesting: the same cast appears several times in a few lines, a try block sits inside a loop, and the clock-in test holds its polling code in the middle of its story. I want to reduce that without changing what any helper does.

I start with texts. It tests whether the view is a TextView, casts it to measure the text, and casts it again to add the text. The ViewGroup branch does the same with getChildCount and getChildAt. Each cast repeats a fact that the instanceof test has just established. Holding the text in one local and the group in another leaves one cast per branch, and the conditions then read as plain sentences.

A concrete case: for a TextView showing "Guest", the present lines call getText twice, find a length of 5 and add "Guest". The new lines call getText once, find the same length and add the same string. For a TextView with empty text, the length is 0 and nothing is added, before and after. A group with two children is still walked from child 0 to child 1.

The order and the accumulating list matter more than the shape of the code. Meeting and visitor tests pass in a fresh ArrayList and use the list that comes back, so I keep the signature, the same returned list and the depth-first walk. I do consider a stream over the children, but ViewGroup offers no stream of its own, and an index range mapped into a recursive call would be harder to follow than the loop.

activityClass has a different kind of noise. Class.forName gives a Class of unknown type, the method casts it to a Class of some Activity, and the compiler cannot verify that, hence the unchecked suppression. Class has asSubclass for exactly this purpose. With it the conversion is checked at run time and the annotation has nothing left to silence.

That does move one failure. If an intent named a class that is not an Activity, the present cast would pass silently and the trouble would surface later, probably while the screen is being built. With asSubclass a ClassCastException comes from this method. Either way the test fails, and the new place is nearer the cause. A class that does not exist still ends in the AssertionError, because the catch stays as it is, and an intent with a real activity yields the same class object.

settle runs 20 rounds, each idling the main looper and then sleeping 50 ms, with a try around the sleep alone and a return in the catch. Since an interrupt is meant to end the whole wait, the try belongs around the loop. Then the catch needs no return, because nothing follows it in the method, and the body of the loop shrinks to its two real actions.

Tracing an interrupt makes the equivalence plain. Suppose it arrives during the sleep of the third round, where i is 2. Today the looper has been idled three times, the catch returns, and the caller goes on. With the try outside, the looper has also been idled three times, the exception leaves the loop, and the method ends. Without an interrupt both forms make 20 idles and 20 sleeps, so the wait remains about one second. I do not restore the interrupt flag, since the present code does not, and doing so would alter what later sleeps see.

setFix does two jobs in one run of lines. It fetches the LocationManager first, then spends the rest of its length filling a Location and its extras, and only at the end uses the manager. Separating the construction of the fix from its delivery keeps setFix to two statements. The map test calls setFix with a longitude, a latitude and an address, so its name, parameters and effect have to stay as they are, and the part that builds the Location can be private.

Inside that construction I leave every value alone: the GPS provider, the two coordinates and the "address" extra. The extra's key probably has a reader in the application's location code, so this is no place for tidying names. The comment about the extra stays with the line it explains.

The clock-in test is where the reader gains most. Its opening comment describes the first and the second fix together, although the second is set well below it. I move each distance to the call it describes: about 3.3 km for the fix at 121.50, 31.25, and about 30 m for the one at 121.4740, 31.2305, against a place at 121.4737, 31.2304 with a radius of 500. The address "1 Office Road" stands in the place, in the near fix and in the final comparison. It becomes one local, so the three cannot drift apart through a typing slip.

The wait for the card to become enabled is a block lambda inside waitFor inside assertTrue, and it interrupts the sequence of steps. I give it a named method that returns what waitFor returns, and the test still asserts it. The 100 ms idling has to stay within the condition, since the location client reports every 3 s and the looper's time must advance between polls. I do not replace this with settle: that helper idles without moving the clock by a stated amount and, unless interrupted, takes its full second, so it is not the same wait.

The two text checks share the same wrapping, so they go through one small assertion with the expected text as its argument. The negated assertTrue on isEnabled becomes assertFalse, which needs its static import. That passes and fails on the same values: an enabled card fails it, a disabled card satisfies it. The checks also keep their order, which matters because the refusal has to be seen before the near fix arrives.

No new test case is called for, because no behaviour is meant to change. What has to hold is what this test already pins down: refusal text and disabled card outside the radius, then an enabled card, exactly one punch, its CheckAddress and the clock-in text. The meeting, visitor and map tests exercise the shared helpers through their present calls, so running them alongside this one is the right check that texts, settle and setFix still give their callers what they get today.

@@ -9,6 +9,7 @@
 package com.dorsario.lock.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,9 @@
         return screen;
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // A missing class fails the test instead of being passed on as a checked exception.
             throw new AssertionError(e);
@@ -85,26 +85,30 @@
 
     static void settle() {
         // 20 rounds of 50 ms give about one second of real time. Each idle runs tasks posted as
-        // replies arrive from other threads. An interrupt ends the wait early.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
+        // replies arrive from other threads.
+        try {
+            for (int i = 0; i < 20; i++) {
+                ShadowLooper.idleMainLooper();
                 Thread.sleep(50);
-            } catch (InterruptedException e) {
-                return;
             }
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early.
         }
     }
 
     static List<String> texts(View view, List<String> out) {
         // Depth-first in child order, so the list follows the view tree; callers compare it as an
         // ordered list.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
         return out;
@@ -112,37 +116,52 @@
 
     static void setFix(double longitude, double latitude, String address) {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(longitude);
-        fix.setLatitude(latitude);
+        shadowOf(manager).simulateLocation(gpsFix(longitude, latitude, address));
+    }
+
+    private static Location gpsFix(double longitude, double latitude, String address) {
         Bundle extras = new Bundle();
         // Stored under the "address" extra; the test expects this text as the punch's
         // CheckAddress.
         extras.putString("address", address);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         fix.setExtras(extras);
-        shadowOf(manager).simulateLocation(fix);
+        return fix;
     }
 
     /** Job and rule in one run (the location singleton keeps the first app's location service). */
     @Test
     public void clockInIsRefusedOutsideTheRadiusAndStoredWithinIt() {
-        // The first fix lies about 3.3 km from the place and the second about 30 m from it, so
-        // only the second is within the radius of 500.
-        server.setAttendancePlace("Office", "1 Office Road", 121.4737, 31.2304, 500);
+        String address = "1 Office Road"; // of the place, and of the fix within its radius
+        server.setAttendancePlace("Office", address, 121.4737, 31.2304, 500);
+
+        // About 3.3 km from the place, outside the radius of 500.
         setFix(121.50, 31.25, "Far Street");
         Activity screen = open(HomeAttCardFragment::start);
         View card = screen.findViewById(R.id.attcard_1_click_card);
-        assertTrue(AttendanceScreensTest.shows(screen, "当前不在考勤范围内"));
-        assertTrue(!card.isEnabled()); // a disabled view takes no tap
+        assertShows(screen, "当前不在考勤范围内");
+        assertFalse(card.isEnabled()); // a disabled view takes no tap
 
-        setFix(121.4740, 31.2305, "1 Office Road");
-        assertTrue(SignedIn.waitFor(() -> {
+        // About 30 m from the place, within the radius.
+        setFix(121.4740, 31.2305, address);
+        assertTrue(becomesEnabled(card));
+        card.performClick();
+        assertTrue(SignedIn.waitFor(() -> server.punches().size() == 1));
+        assertEquals(address, server.punches().get(0).get("CheckAddress").getAsString());
+        assertShows(screen, "手动打卡");
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(AttendanceScreensTest.shows(screen, text));
+    }
+
+    /** Whether card is enabled before the wait runs out; each poll moves the looper's clock on. */
+    private static boolean becomesEnabled(View card) {
+        return SignedIn.waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the location client reports every 3 s
             return card.isEnabled();
-        }));
-        card.performClick();
-        assertTrue(SignedIn.waitFor(() -> server.punches().size() == 1));
-        assertEquals("1 Office Road", server.punches().get(0).get("CheckAddress").getAsString());
-        assertTrue(AttendanceScreensTest.shows(screen, "手动打卡"));
+        });
     }
 }
